When the cart screen shows wrong rows, a wrong total or an unexpected empty cart, nothing in the log explains why. The only log line is in onResume. There is no trace of what the server returned for a cart load or an update, what the screen then drew, or what a price-change broadcast triggered. Selected rows with no goods, set or price are silently left out of the total, so the amount can be too low with no sign of it. We need enough log output to follow a cart round trip from the log alone. It should show counts only, and the behaviour must not change.

Today the activity logs exactly one thing: the onResume line under the BUG tag. Everything after that runs silently. That covers the carlist post in refresh, the goods/addtocar post in upAdapter, the rebuild in upView, the write-back in upCart and the changeprice receiver. Each reply is parsed with Gson straight into Carts and handed on. If a reply is empty, malformed or holds fewer rows than expected, the first visible effect is the empty-cart image or a crash further down. The log never says which post produced it.

The same gap exists in setPrice. Its condition folds "selected" and "has a price" into one test. A selected goods row whose goods or price is null drops out of allPrice exactly like an unselected row. For example, take 2 of a 9.5 item plus a selected set whose sets field is null. The total shows 19.0, and nothing distinguishes that from the user only ticking the first row. The checkout button compares allPrice with 0. A cart whose selected rows all lack prices therefore shows "您没有要购买的宝贝", and nothing says why.

I want each network step to say how much came back and what it parsed into. I also want upView to say what it drew, and setPrice to warn when it skips a selected row. I will log counts, not the raw JSON. The bodies go through CartsHelper and carry full goods data, and dumping them on every refresh would flood logcat. For the same reason I will not log the upAdapter params, only how many there are. They come from CartsHelper.getAllGoods, and the refresh params hold the access token, which must never reach the log.

To keep the messages consistent, I will add one small private helper that turns a Carts into a short summary such as "2 sets, 3 goods". It reports "null" for a missing object and "no sets list" or "no goods list" for a missing list. That matters because upView iterates cart.resultSets and cart.result directly. A reply that parsed without one of those lists probably ends in an exception there, and the line just before it should show which list was absent. The helper only reads fields and cannot throw, so calling it before upView changes nothing.

In refresh and upAdapter, the log line goes right after fromJson. It gives the length of the source string and the summary, and before upView runs, so the information is in the log even if upView fails. upAdapter also logs the number of params it is about to post. At the end of upView, one line gives the reply summary, the number of rows built and whether edit mode is on. Take a reply with 2 sets and 3 goods outside edit mode. It now logs the parsed counts and then "5 rows, editMode=false", and the rows, bars and boxes come out exactly as before.

upCart already checks each row's selected flag to decide whether to clear the select-all boxes. I will count those unselected rows alongside the existing check. I will then log how many goods and sets are written back and how many were unselected, which also tells whether the boxes were cleared. I considered also counting rows with quantity 0 to trace deletes. I dropped that: number might be a boxed type, and reading it in upCart could throw where nothing throws today. The write to cart.resultSets needs a loaded cart, as the field comment says. So before that write I add a warning when cart is still null. The assignment that follows still fails the same way, but the log states the cause first.

In the receiver, one line after the all-selected scan gives the extra code, the row count, whether every row is selected and whether the cart will be posted. The post decision is the existing code != 1 test, evaluated again in the message. A broadcast without the extra reads 0 and logs "posting cart", while code 1 logs "not posting".

For setPrice, I split the combined condition into "selected" and then "priced". This adds to allPrice under exactly the same conditions as before, and skipped rows are counted. When the count is above zero, a warning names it. In the earlier example the total is still 19.0 and the text still reads "¥ 19.00" or whatever MinTool produces, but the log now shows one selected row left out. With every selected row priced, nothing extra is logged. That matters because setPrice runs on every toggle of the pay-bar select-all box and after every refresh reply.

Nothing else moves. No public method signature changes. The toasts, the label texts and the server paths stay as they are, and the request params are untouched. Callers that start this activity through startAction or startActivity see the same screen. The setPrice comment still holds, since skipped rows are still skipped.

A test should pin down that setPrice computes the same allPrice as before for a mix of priced, unpriced, selected and unselected rows, for example 39.0 for 2 of 9.5 plus one set at 20. It should also pin down that the summary helper handles a null Carts and null lists without throwing.

@@ -393,10 +393,12 @@
     public void upCart(List<Cart> carts) {
         ArrayList<ResultSet> resultSets = new ArrayList<>();
         ArrayList<CartBean> result = new ArrayList<>();
+        int unselected = 0;
         for (Cart c : carts) {
             if (c.cartBean != null) {
                 result.add(c.cartBean);
                 if (c.cartBean.selected == 0) {
+                    unselected++;
                     select_cart.setChecked(false);
                     delete_cart.setChecked(false);
                 }
@@ -404,12 +406,18 @@
             if (c.setBean != null) {
                 resultSets.add(c.setBean);
                 if (c.setBean.selected == 0) {
+                    unselected++;
                     select_cart.setChecked(false);
                     delete_cart.setChecked(false);
                 }
             }
         }
 
+        Log.d(BUG, "upCart: writing back " + result.size() + " goods, " + resultSets.size() + " sets, "
+                + unselected + " unselected");
+        if (cart == null) {
+            Log.w(BUG, "upCart: called before any cart was loaded");
+        }
         cart.resultSets = resultSets;
         cart.result = result;
 
@@ -432,6 +440,8 @@
                 String json = respEntity.getSourceBeforeParser();
                 Gson gs = new Gson();
                 Carts cs = gs.fromJson(json, Carts.class);
+                Log.d(BUG, "refresh reply: " + (json == null ? "null" : json.length() + " chars")
+                        + ", parsed " + describe(cs));
                 cc.md.peregrine.cart.utils.CartsHelper.updateCart(cs);
                 cart = cc.md.peregrine.cart.utils.CartsHelper.getCart();
                 upView(cs);
@@ -448,6 +458,7 @@
     public void upAdapter() {
         Map<String, String> params = new HashMap<>();
         params.putAll(cc.md.peregrine.cart.utils.CartsHelper.getAllGoods());
+        Log.d(BUG, "upAdapter: posting " + params.size() + " cart params");
         httpPost("goods/addtocar", params, new HttpCallback() {
 
             @Override
@@ -455,6 +466,8 @@
                 String json = respEntity.getSourceBeforeParser();
                 Gson gs = new Gson();
                 Carts cs = gs.fromJson(json, Carts.class);
+                Log.d(BUG, "upAdapter reply: " + (json == null ? "null" : json.length() + " chars")
+                        + ", parsed " + describe(cs));
                 upView(cs);
 
             }
@@ -508,6 +521,18 @@
             layout_delete.setVisibility(View.GONE);
         }
         upDataAll = true;
+        Log.d(BUG, "upView: reply " + describe(cs) + " -> " + carts.size() + " rows, editMode=" + rightTag);
+    }
+
+    /**
+     * Summarises a parsed cart for the log with counts only, so goods details stay out of logcat.
+     */
+    private static String describe(Carts cs) {
+        if (cs == null) {
+            return "null";
+        }
+        return (cs.resultSets == null ? "no sets list" : cs.resultSets.size() + " sets") + ", "
+                + (cs.result == null ? "no goods list" : cs.result.size() + " goods");
     }
 
     /**
@@ -516,14 +541,26 @@
      */
     public void setPrice() {
         allPrice = 0;
+        int skipped = 0;
         for (Cart c : adapter2.getData()) {
-            if (c.cartBean != null && c.cartBean.selected == 1 && c.cartBean.goods != null && c.cartBean.goods.price != null) {
-                allPrice = allPrice + c.cartBean.number * c.cartBean.goods.price;
-            }
-
-            if (c.setBean != null && c.setBean.selected == 1 && c.setBean.sets != null && c.setBean.sets.price != null) {
-                allPrice = allPrice + c.setBean.number * c.setBean.sets.price;
-            }
+            if (c.cartBean != null && c.cartBean.selected == 1) {
+                if (c.cartBean.goods != null && c.cartBean.goods.price != null) {
+                    allPrice = allPrice + c.cartBean.number * c.cartBean.goods.price;
+                } else {
+                    skipped++;
+                }
+            }
+
+            if (c.setBean != null && c.setBean.selected == 1) {
+                if (c.setBean.sets != null && c.setBean.sets.price != null) {
+                    allPrice = allPrice + c.setBean.number * c.setBean.sets.price;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (skipped > 0) {
+            Log.w(BUG, "setPrice: " + skipped + " selected rows have no price and are left out of the total");
         }
 
         if (!TextUtils.equals("¥ " + MinTool.formatDouble(allPrice, 2), "0.00")) {
@@ -554,6 +591,8 @@
                         b = false;
                     }
                 }
+                Log.d(BUG, "changeprice: code=" + code + ", rows=" + adapter2.getData().size()
+                        + ", allSelected=" + b + (code != 1 ? ", posting cart" : ", not posting"));
                 if (b) {
                     select_cart.setChecked(true);
                     delete_cart.setChecked(true);
